When a seeding call or a UI step in the shared job-test helpers goes wrong, the failure rarely says what happened. A backend error surfaces as a bare I/O exception without the reply body. An empty or non-JSON reply surfaces as a generic JSON error. A missing started activity, a missing row view or a missing date dialog surfaces as a NullPointerException or a ClassCastException. Each of these should instead fail with a message that names the call or view involved and shows what actually came back. The checks themselves must not get looser.

The helpers in this base class sit under every job test, and most steps in those tests go through them. A test that fails inside a helper is therefore reported by the helper's failure, not the test's. Several helpers currently let the JVM or a library produce that failure. The message then names an index, a cast or a null rather than the step that went wrong. That is the weakness I want to fix, and only that.

Take `api` first. It pairs the varargs in steps of two and reads `fields[i + 1]`. A caller who drops one value, for example `api("login.php", "u_mobile")`, gets an ArrayIndexOutOfBoundsException of the form "Index 1 out of bounds for length 1". That says nothing about which call or which field. I want to check the length before building the body and throw an IllegalArgumentException. For that call the message becomes "login.php: fields must be name/value pairs, but 'u_mobile' has no value". The comment that documents the odd-count behaviour has to change with it.

The second problem in `api` is the reply. Today it opens `getInputStream`, and for an error status HttpURLConnection throws an IOException. The message holds only the status code and the URL. The body, where the stand-in probably explains what it rejected, is thrown away. I want to ask `getResponseCode` first. When the status is 400 or above, I read `getErrorStream` if there is one and fail with the path, the status and that body. A 500 from `signup.php` then reads "signup.php failed with HTTP 500: " followed by whatever the stand-in wrote, or just the path and status if the error stream is null.

I raise an AssertionError there instead of keeping an IOException. A rejected seed call in a test is a failed expectation, not a transport fault, and it fails the test exactly as before. Successful replies still take the same `getInputStream` path and return the same text. I also read the response code before the input stream, which HttpURLConnection allows.

`row` has two hidden failure modes. If the reply is not a JSON array, perhaps a plain error line or a JSON object, `new JSONArray` throws a JSONException. That error quotes at most a fragment and never names the path. If the array is empty, `getJSONObject(0)` throws "JSONArray[0] not found". The path is missing there too, and with it any hint that the seed step never produced the row it expected. I will keep the reply text in a local and wrap the parse so a failure states the path and the full reply. I will also assert that the array has at least one element before taking the first. Nothing changes for a good reply. SignInTest's `row("login.php", ...).getString("check")` still gets the same first object.

`next` calls `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`. Its comment even says that when nothing was started, getComponent throws. That is a NullPointerException with no word about which activity was expected. I will assert the intent is not null, with a message naming the launching activity and the expected type. I will do the same for the component, since an implicit intent would leave it null. EventsTest's `next(a, CreateEvent.class)` behaves the same when the activity was started. When it was not, the failure now reads something like "NavigationViewActivity started no activity; expected CreateEvent". The comment gets rewritten to match.

`text` casts the result of `findViewById` to TextView and reads its text. A wrong id gives a NullPointerException, and an id that belongs to an ImageView gives a ClassCastException. Neither names the id. To name ids readably, I want a small helper that turns a view id into its resource entry name. If the id has no entry, it falls back to the number in hex, which covers ids created in code. With it, `text` can fail with "row has no view event" or "event is a ImageView, not a TextView". I prefer the entry name to the raw integer because the tests use `R.id` names. A number such as 2131230800 would force the reader to look it up.

`list` relies on the same kind of silent failure. If the activity lacks the view, `list` is null, and the NullPointerException is thrown from inside the lambda passed to `waitFor`. That lambda is called on every poll, so the stack trace points into the wait loop rather than the lookup. An explicit not-null assertion with the activity name and the id name, placed before the wait, reports the real cause at the right place. It fails only where the current code would already fail.

`pick` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the tap opened nothing and no dialog was ever shown, the result is null and `updateDate` throws a NullPointerException. If the latest dialog is some other kind, the cast throws. There is a subtler case too. A tap that opens nothing may still leave an earlier date picker as the latest dialog. That earlier picker was already dismissed by its positive button, and the helper would quietly set a date on it. I will check that the dialog is a DatePickerDialog, naming what was found instead, and that it is still showing. ProvidersTest calls `pick` with several fields in sequence, so the stale-dialog case is a realistic way for that test to pass through a dead tap.

I am deliberately leaving `view` and `menu` alone. `view` returns whatever `findViewById` gives, and a caller could legitimately use it to check that a view is absent, so asserting there would change a result. `menu` ignores the boolean from `performIdentifierAction`, but that boolean also depends on the listener's return value. Asserting on it could reject a menu item that works.

The message additions need one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertTrue`. The JSON and resource exception types I will spell fully qualified, as the file already does for TextView and the dialog classes. No helper changes its signature or its successful result, so every existing call keeps compiling and returning what it does now.

Worth pinning down in a test of the helpers themselves: an odd field count fails before any request is made. An HTTP error carries the status and body. An empty array from `row` names the path. `next` after no start names both activities. `pick` on a field with no date picker fails with a message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.event.onistech.eventplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,10 @@
         StringBuilder body = new StringBuilder();
         // Fields are name/value pairs. Only values are URL-encoded, and a trailing '&' is left at
         // the end. Example: ("id", "7", "u_city", "Pune") gives "id=7&u_city=Pune&". An odd count
-        // throws at fields[i + 1].
+        // is rejected before anything is sent, naming the path and the field left without a value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": fields must be name/value pairs, but '" + fields[fields.length - 1] + "' has no value");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
         }
@@ -92,17 +96,37 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream completes the request and returns the whole reply as text. An
-        // error status makes getInputStream throw, which fails the test.
+        // An error status fails the test with the path, the status and whatever the stand-in wrote
+        // to the error stream, so a broken seed step says which call failed and why.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = null;
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(path + " failed with HTTP " + status + (detail == null ? "" : ": " + detail));
+        }
+        // Reading the input stream completes the request and returns the whole reply as text.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     static JSONObject row(String path, String... fields) throws Exception {
-        // Expects the reply to be a JSON array and returns its first object. An empty array
-        // throws.
-        return new JSONArray(api(path, fields)).getJSONObject(0);
+        // Expects the reply to be a JSON array and returns its first object. A reply that is not
+        // an array, or an empty array, fails with the path and the reply text.
+        String reply = api(path, fields);
+        JSONArray rows;
+        try {
+            rows = new JSONArray(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(path + " did not reply with a JSON array: " + reply, e);
+        }
+        assertTrue(path + " replied with no rows: " + reply, rows.length() > 0);
+        return rows.getJSONObject(0);
     }
 
     /** Signs up a new user; a service completes the profile. Gives {id, name, mobile}. */
@@ -141,8 +165,10 @@
     /** Checks that the activity started the given one next, and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric's getNextStartedActivity removes the intent from the queue, so a second call
-        // sees the next one. If nothing was started it is null and getComponent throws.
+        // sees the next one. If nothing was started, the failure names both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The same intent is used to build the target, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -152,9 +178,20 @@
         return a.findViewById(id);
     }
 
+    /** The resource name of a view id, for failure messages; falls back to the number in hex. */
+    static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The shown rows of a list, laid out so that each row is bound. */
     static RecyclerView list(Activity a, int id) throws InterruptedException {
         RecyclerView list = a.findViewById(id);
+        // Checked before waiting, so a missing list is reported here and not from inside waitFor.
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + idName(a.getResources(), id), list);
         // The adapter is set only once the reply arrives, so the wait prevents reading a list that
         // is still empty.
         waitFor(() -> list.getAdapter() != null);
@@ -171,14 +208,24 @@
     }
 
     static String text(ViewGroup row, int id) {
-        // Throws if the id is missing or is not a TextView.
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        // Fails naming the id if it is missing from the row or is not a TextView.
+        View view = row.findViewById(id);
+        String name = idName(row.getResources(), id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Picks a date in the date picker that a tap on the field opens. */
     static void pick(View field, int year, int month, int day) {
         field.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened " + (dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName()) + ", not a date picker",
+                dialog instanceof android.app.DatePickerDialog);
+        // An earlier picker that was already confirmed stays the latest dialog, so a tap that
+        // opened nothing new is caught here instead of setting a date on a dismissed dialog.
+        assertTrue("the date picker is not showing; the tap probably opened nothing new", dialog.isShowing());
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog;
         // Callers give a 1-based month and DatePicker wants 0-based. Example: pick(f, 2030, 4, 2)
         // sets month index 3, which is April.
         picker.updateDate(year, month - 1, day);
